On the star-vote screen each candidate row shows only a raw vote count in parentheses. A percentage is already worked out for every row, but it never reaches the user, so people have to compare the numbers themselves to see how the vote stands. Show each candidate's share of all votes next to the count, as a whole percentage inside the same parentheses. Once there are votes, the shares should add up to 100. A candidate without votes must read 0%, and before the first vote every candidate must read 0%.

The row already receives what it needs. updateView sums all votes into totalNum, derives a rounded rate for each candidate and passes it to addToContainer. There the vote text is built from the count and the unit alone, so the rate does not appear in it. Three votes come out as (3票) whether the total is four or four thousand. The need is therefore mostly to bring a computed number into view, in the text that already carries the count.

Before I print that number I have to trust it, and as it stands I can't. Every row but the last gets Math.round of its share, and the last gets 100 minus the sum of the others. That does force the total to 100, but it puts the whole rounding error on whoever happens to be last. With seven candidates on one vote each and an eighth on none, each of the seven gets 14, they sum to 98, and the eighth is handed 2 percent without a single vote.

The case before any vote is worse. For two candidates with 0 and 0, the float division gives NaN, Math.round turns it into 0 for the first row, and the last row gets 100 − 0 = 100. Printing the present rate would tell users that the bottom candidate has every vote in a poll nobody has voted in. So showing the share and correcting how it is split belong to the same piece of work.

The simplest alternative is to print the plain rounded rate and drop the special last row. That fixes both false readings, but three equal candidates would then show 33, 33 and 33, and the comment in the loop says outright that the total must be forced to 100. I keep that intention and change only who absorbs the difference: round every share down, then hand the missing points one by one to the candidates with the largest remainders. A candidate with more votes then never shows a smaller percentage than one with fewer, which matters in a ranking.

With votes 1, 1, 1 the present code computes 33, 33, 34 and each row reads (1票). Under the new rule each share rounds down to 33 with an equal remainder, one point is left, and the first row takes it, so the rows read (1票，34%), (1票，33%) and (1票，33%). In the eight-candidate case each of the seven starts at 14, two points are left, the first two go to 15, and the eighth stays at 0. Equal candidates can still differ by one point; that is the price of a total of exactly 100 in whole numbers.

The hand-out can't reach a candidate with no remainder. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more nonzero remainders than points to give. Clearing a remainder once it is used keeps anyone from collecting twice. When the total is 0 the shares stay at their initial zeros, which also avoids dividing by zero, and an empty candidate list takes the same path. I multiply by 100 as a long so that a large count doesn't overflow.

The loop in updateView then needs an index to pair each candidate with its share, which also removes the indexOf lookup for finding the last row. The text keeps the opening parenthesis, the count and the unit, and adds the share before the closing parenthesis, so I still pass three arguments to StringUtils.concat. The label gets a few characters longer, so the row layout should be checked on a narrow screen with a large count.

Tests should pin the vote text for 1, 1, 1, for a poll with no votes, and for a last candidate with zero votes among others that don't divide evenly, along with the total of 100. A test class already starts this screen with an aid extra, so any expectation it holds on the old vote text has to be checked. Callers that open the screen through startMethod are unaffected, since only the rendering of a row changes.

@@ -243,39 +243,51 @@
             llContainer.removeAllViews();
             List<StarVoteDetailResDto.VoteStarModel> stars = detailResDto.getStars();
             int totalNum = 0;
-            int totalRate = 0;
             // The first pass sums all votes so that every row's percentage uses the same
             // denominator.
             for (StarVoteDetailResDto.VoteStarModel star : stars) {
                 totalNum += star.getVoteCount();
             }
-            for (StarVoteDetailResDto.VoteStarModel star : stars) {
+            int[] rates = getVoteRates(stars, totalNum);
+            for (int i = 0; i < stars.size(); i++) {
                 View root = inflater.inflate(R.layout.item_vote_star, null, false);
-                // The percentage is rounded to the nearest whole number. With votes 1, 1, 1,
-                // totalNum is 3 and each rate is Math.round(33.33) = 33. When totalNum is 0, the
-                // float division gives NaN and Math.round returns 0.
-                int rate = Math.round(star.getVoteCount() * 1.0f / totalNum * 100);
-
-                //如果是最后一个的话，需要强制把总和算成100
-                if (stars.indexOf(star) == stars.size() - 1) {
-                    // The last row gets 100 minus the rounded sum of the earlier rows, so the
-                    // rates passed to addToContainer add up to 100. With 1, 1, 1 the first two get
-                    // 33 and the last gets 100 − 66 = 34. The last row is found with indexOf,
-                    // which returns the position of the first equal element.
-                    addToContainer(root, star, 100 - totalRate);
-                } else {
-                    addToContainer(root, star, rate);
-                }
-                // totalRate collects the rounded rates of the earlier rows, which is the amount
-                // the last row subtracts from 100.
-                totalRate += rate;
+                addToContainer(root, stars.get(i), rates[i]);
                 llContainer.addView(root);
             }
         }
     }
 
     /**
-     * Fills one inflated row with a candidate's avatar, name, vote count and description. A single
+     * Splits 100 percent over the candidates in proportion to their votes, in whole numbers. The
+     * points lost by rounding down go to the largest remainders, so the rates add up to 100 and a
+     * candidate without votes stays at 0. When totalNum is 0, every rate is 0.
+     */
+    private int[] getVoteRates(List<StarVoteDetailResDto.VoteStarModel> stars, int totalNum) {
+        int[] rates = new int[stars.size()];
+        if (totalNum == 0) {
+            return rates;
+        }
+        long[] remainders = new long[stars.size()];
+        int left = 100;
+        for (int i = 0; i < rates.length; i++) {
+            long scaled = stars.get(i).getVoteCount() * 100L;
+            rates[i] = (int) (scaled / totalNum);
+            remainders[i] = scaled % totalNum;
+            left -= rates[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < rates.length; i++) {
+                next = remainders[i] > remainders[next] ? i : next;
+            }
+            rates[next]++;
+            remainders[next] = 0;
+        }
+        return rates;
+    }
+
+    /**
+     * Fills one inflated row with a candidate's avatar, name, votes, share and description. A single
      * click listener is shared by the avatar, the detail link and the vote button, and it branches
      * on the clicked view's id.
      */
@@ -288,8 +300,9 @@
         LinearLayout tvVote = (LinearLayout) root.findViewById(R.id.tv_vote);
         ImageLoader.getInstance().displayOnlineImage(StringUtils.getResourcePath(star.getAvatar()), imAVatar, 0, 0);
         tvName.setText(star.getName());
-        // The vote count is shown inside parentheses followed by its unit text.
-        tvVoteNum.setText(StringUtils.concat("(", star.getVoteCount(), "票)"));
+        // The vote count is shown inside parentheses followed by its unit text and the share of
+        // all votes, for example (3票，60%).
+        tvVoteNum.setText(StringUtils.concat("(", star.getVoteCount(), "票，" + rate + "%)"));
         tvDescription.setText(star.getDescription());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
